The only text form a Node offers is toString, which renders the whole subtree with every attribute value and text in full. For a node near the top of a large configuration tree that is far too much for a message or a debugger, and it costs as much as the tree is big. Callers from Kotlin and Java need a short form with sensible defaults that limits depth, children per node, and the length of texts and attribute values. It should mark whatever it leaves out and reject negative limits. What toString returns must not change.

The text form of a Node is recursive. toString appends `children` to its builder, which goes through List.toString and so calls toString on every child, and each child does the same with its own children. The header comment already says that the cost of these methods grows with the whole subtree. Nothing on the way down can stop the walk, because toString takes no argument and the list call has no place to pass one.

The size of single values adds to this. The text goes to StatusFormatter.builderWithSeparator in full, and every attribute value goes through SecurityUtils.normalize in full. So even a node without children can produce a very long string if its text is long. A limit on depth alone would leave that half of the problem open, and a limit on length alone would leave the recursion open.

The need is real in this program, because nodes are the input of the visual components: a repeater item, an image and a panel component are each built around one. A node that describes a container probably carries a good part of a screen below it. Somebody who wants to put such a node into an exception message can today choose only between the whole subtree and assembling a description by hand from the fields.

The obvious shortcut is to call toString and cut the result at some length. I reject it for two reasons. The full string has to be built before it can be cut, so the cost stays. The cut also falls wherever the count runs out, so one large first child hides all its siblings and the closing brackets are lost. Limits applied while the text is being built keep each node's shape intact.

Changing toString itself to use limits is not acceptable either. I can't tell from here whether some code compares or stores its result, so it has to keep returning exactly what it returns now. I therefore add a separate public function, toPreview, and let both functions share one private body, render. That body takes a nullable PreviewLimits, and null means that nothing is limited. A second copy of the rendering code would be simpler to add, but the two forms would drift apart as soon as somebody changed one of them.

For toString the limits are null at each of the three points that consult them. clip returns its argument as it is, so the text and the attribute values reach the same calls with the same strings. renderChildren returns `children.toString()`, which is the string that appending the list to the builder produces today. The one difference is an additional stack frame or two per level, so an extremely deep tree would overflow the stack slightly earlier. I accept that, since such a tree is already a problem for a recursive toString.

toPreview has three limits, with defaults of 2 for maxDepth, 10 for maxChildren and 80 for maxValueLength. With maxDepth at 2 the output covers the node, its children and its grandchildren, which is at most 1 + 10 + 100, or 111 nodes. I add @JvmOverloads because some of the code that takes nodes is Java, and without it a Java caller would have to pass all three numbers every time. A negative limit has no meaning, so `require` rejects it before any rendering starts.

For the children, joinToString from the standard library already does nearly everything. With the separator ", " and the brackets as prefix and postfix, it matches the layout that List.toString gives. Its `limit` parameter stops the iteration before the transform runs on any further element, so children beyond the limit are never rendered. When something is left out, the `truncated` text follows the last shown child, and I fill it with the number of omitted children.

The depth limit uses the same mechanism. When the remaining depth is 0, the number of shown children becomes 0, and the list shrinks to the marker. Take a node with three children and maxDepth 0: toString writes all three with everything below them, while toPreview writes `[... 3 more]`. A node with no children gives `[]` in both forms, because joinToString adds the marker only when an element was actually skipped. The count covers direct children only. Counting all descendants would mean walking the very subtree that the limit is there to avoid.

The width limit works the same way for a node that has twelve children. With the default of 10, toPreview renders the first ten and then writes `... 2 more` before the closing bracket, where toString writes all twelve. With exactly ten children no marker appears. Each shown child is rendered with a depth that is one smaller and with the other two limits unchanged, so they apply equally at every level.

clip shortens a value only when its length is above maxValueLength. A text of 80 characters therefore stays whole under the default, and a text of 200 characters becomes its first 80 followed by three dots. The dots come on top of the limit, so a shortened value can be up to three characters longer than the number says. If the last kept character is the first half of a surrogate pair, clip drops that half as well, because half an emoji would otherwise end up in the output.

I clip attribute values before SecurityUtils.normalize and not after it. If normalize replaces single characters with longer sequences, cutting its result could split such a sequence, while cutting the raw value cannot. It also spares normalize the work on characters that would be thrown away. The text is treated likewise, and is shortened before StatusFormatter sees it.

The name, the attribute keys and the extras stay complete in both forms. Names and keys are probably short identifiers, and they are what a reader needs to recognise a node. The extras go as a list to DelimitedJoiner.appendAndClose, which leaves no place there for an omission marker, and dropping entries silently would be worse than showing them. The documentation of toPreview says this plainly, so nobody takes it for a hard limit on the total length. The comments on the children and the extras also have to describe both forms.

Tests should first pin toString against its present result for a nested tree with long texts, since that is the promise to existing callers. For toPreview they should check depth 0, a child count exactly at the limit and one above it, and an empty child list. A text at the limit, a text one character above it and a surrogate pair across the cut cover clip. A tree that fits within all limits should give the same string from both functions, and a negative value for each limit should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * because the List operations call the matching Node method on each child, so their cost grows
  * with the whole subtree. The text form uses subSequence pieces, StatusFormatter for name and
  * text, SecurityUtils.normalize for attribute keys and values, and DelimitedJoiner for extras.
+ * toPreview gives the same form with limits on depth, child count and value length, so its cost
+ * does not grow with the whole subtree.
  */
 package app.model5
 
@@ -55,7 +57,32 @@
         return true
     }
 
-    override fun toString(): String {
+    /** The complete text form, with the whole subtree and every value in full. */
+    override fun toString(): String = render(null)
+
+    /**
+     * A shortened text form for messages and debugging. It has the layout of toString, but leaves
+     * out what exceeds the limits and marks each omission.
+     *
+     * The name, the attribute keys and the extras of a shown node are always complete, so the
+     * limits do not put a fixed bound on the total length.
+     *
+     * @param maxDepth levels of children to show; 0 shows only this node
+     * @param maxChildren children to show per node, followed by the number of omitted ones
+     * @param maxValueLength characters to keep of each text and attribute value, not counting the
+     * "..." that marks a shortened one
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @JvmOverloads
+    fun toPreview(maxDepth: Int = 2, maxChildren: Int = 10, maxValueLength: Int = 80): String {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxChildren >= 0) { "maxChildren must not be negative: $maxChildren" }
+        require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+        return render(PreviewLimits(maxDepth, maxChildren, maxValueLength))
+    }
+
+    /** Builds the text form for toString and toPreview. Null limits mean that nothing is cut. */
+    private fun render(limits: PreviewLimits?): String {
         val builder = StringBuilder()
         val seed = `AwaitKt$1`.subSequence()
         builder.append(
@@ -93,7 +120,7 @@
                     if (entrySeed * 5 % entrySeed != 0) `SignerLocation$1`.copyValueOf("", 77) else "",
                     4
                 )
-            ).append(SecurityUtils.normalize(entry.value)).append('"').toString()
+            ).append(SecurityUtils.normalize(clip(entry.value, limits))).append('"').toString()
         }
         builder.append(attributeTexts.joinToString(""))
         val seed3 = `AwaitKt$1`.subSequence()
@@ -112,22 +139,21 @@
                 3
             )
         } else {
-            StatusFormatter.builderWithSeparator(text, StringBuilder(""), '"')
+            StatusFormatter.builderWithSeparator(clip(text, limits), StringBuilder(""), '"')
         }
         builder.append(textValue)
-        // Children are appended through List.toString, which puts them in brackets separated by ",
-        // " and calls each child's Node.toString, so the whole subtree is rendered. An empty list
-        // appears as "[]".
+        // Children are put in brackets, separated by a comma and a space. Without limits the whole
+        // subtree is rendered. An empty list appears as "[]".
         val seed4 = `AwaitKt$1`.subSequence()
         builder.append(
             `AwaitKt$1`.subSequence(
                 if (seed4 * 5 % seed4 == 0) "" else `HashSP800DRBG$1`.equals(93, ""),
                 3
             )
-        ).append(children)
+        ).append(renderChildren(limits))
         val seed5 = `AwaitKt$1`.subSequence()
-        // The extras and '}' go to DelimitedJoiner.appendAndClose, and its result is the returned
-        // string.
+        // The extras are complete with and without limits. They and '}' go to
+        // DelimitedJoiner.appendAndClose, and its result is the returned string.
         return DelimitedJoiner.appendAndClose(
             builder.append(
                 `AwaitKt$1`.subSequence(
@@ -139,4 +165,34 @@
             '}'
         )
     }
+
+    /**
+     * Without limits this is List.toString, which calls each child's Node.toString. With limits
+     * the layout is the same, but children beyond the limit are not rendered at all and only
+     * their number is given.
+     */
+    private fun renderChildren(limits: PreviewLimits?): String {
+        if (limits == null) return children.toString()
+        val shown = if (limits.depth == 0) 0 else limits.maxChildren
+        return children.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = shown,
+            truncated = "... ${children.size - shown} more"
+        ) { child -> child.render(limits.nextLevel()) }
+    }
+
+    /** Shortens a value that is longer than the limit, without splitting a surrogate pair. */
+    private fun clip(value: String, limits: PreviewLimits?): String {
+        if (limits == null || value.length <= limits.maxValueLength) return value
+        val max = limits.maxValueLength
+        val end = if (max > 0 && value[max - 1].isHighSurrogate()) max - 1 else max
+        return value.substring(0, end) + "..."
+    }
+
+    /** The limits of one toPreview call; depth is the number of levels still to be shown. */
+    private class PreviewLimits(val depth: Int, val maxChildren: Int, val maxValueLength: Int) {
+        fun nextLevel(): PreviewLimits = PreviewLimits(depth - 1, maxChildren, maxValueLength)
+    }
 }
